When a tube ad request comes back with several ads, the loader looks only at the first one and drops the rest. If that first entry is not a tube ad, the caller gets error 992010 even when a usable ad sits right behind it, and an empty result list throws instead of reporting an error. Please deliver the first usable tube ad in the results, and let callers take the remaining ones in order without a new request. Report 992010 only when the results hold no tube ad. Releasing the loader must drop any ads not yet taken.

In onResults the loader takes controllers.get(0), checks that its callback is a ZJTubeAd, and calls either onAdLoaded or onError with 992010. The parameter is a list, yet nothing past index 0 is ever read. Whatever else the request brought back is lost to the caller, who has to load again to get a second ad.

That one lookup causes two further awkward outcomes. A first entry that is null or carries another kind of callback fails the whole load, whatever follows it. An empty list makes get(0) throw IndexOutOfBoundsException, so the listener hears nothing. The existing comment admits as much by saying the list must not be empty. All three problems go away once the method walks the whole list and keeps what it can use.

I want onResults to collect every ZJTubeAd into a queue in the order the controllers arrive, then take the head for onAdLoaded. The rest stay in the loader, and a new public method, nextTubeAd, hands them out one at a time and returns null when none are left. Null is a safe end marker because only callbacks that pass the instanceof check go in, and ArrayDeque refuses null elements anyway.

The other obvious route is to pass the whole list through the listener. ZJTubeAdLoadListener is an API type that takes one ad in onAdLoaded, and calling it several times for one load would probably surprise callers who expect a single answer. Falling back to the next entry only when the first is unusable would be smaller, but it would still throw away good ads. Letting the caller ask for more keeps the callback as it is: one onAdLoaded or one onError per set of results.

Take results with two controllers whose callbacks are tube ads A and B. Today the listener gets A, and B is unreachable through this method. With the new lines the listener still gets A, the first nextTubeAd call returns B, and the second returns null. Now take a first controller whose callback is not a ZJTubeAd, followed by one holding B. Today the listener gets onError with 992010; afterwards it gets onAdLoaded with B and no spares remain. An empty list goes from an exception to 992010 with the same message text, since poll on an empty queue gives null.

Order of operations matters inside onResults. The queue is cleared first, so a second set of results cannot mix with leftovers from an earlier one. The head is polled before the listener is called, so a listener that calls nextTubeAd from within onAdLoaded gets B and not A again. If the listener calls release from that callback, nothing afterwards touches the queue, so it stays empty. The early return for a null listener stays ahead of all this, which means results arriving after release are not stored.

Holding ads for longer creates a duty to let go of them. release already nulls listener and config, so it also has to clear the spares; otherwise a released loader would keep ads alive and could still hand them out. The comment at the top of the file says release clears both the listener and the config, and that has to mention the spare ads too. The comment in onResults about using only the first controller becomes false and needs rewriting.

The queue is a plain ArrayDeque with no locking. Results and the caller's own code probably run on the same thread, so I prefer to state in the method's comment that it belongs on the thread that delivers the callbacks rather than add synchronization on a guess. One thing still has to be checked: whether the surrounding loader code treats controllers after the first as losers, for example by reporting them as not chosen. If it does, showing a spare ad later could disagree with that report. The list order is probably a ranking, and I keep it untouched so that the best candidate is still the one delivered.

A test should feed onResults a list of A and B and pin that A arrives through onAdLoaded, then that nextTubeAd gives B and then null. A second case puts a null controller and a non-tube callback ahead of B and expects B with no error. An empty list and a list without any tube ad should each give exactly one onError with 992010. The last two cases are a second onResults call replacing the leftovers of the first, and release leaving nextTubeAd with nothing to return.

@@ -2,11 +2,13 @@
  * Loads a tube ad for a slot and passes it to a ZJTubeAdLoadListener. The caller's ZJTubeAdConfig
  * supplies the user id to the base loader and is handed as is to the adapter that createProvider
  * builds for level 1 or level 3; every other level gets null. Results and errors follow the same
- * listener path as the other loaders here, and release clears both the listener and the config.
+ * listener path as the other loaders here. The listener gets the first tube ad of the results and
+ * nextTubeAd hands out the others; release clears the listener, the config and the ads not taken.
  */
 package com.zj.zjsdkplug.internal.adloader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zj.zjsdk.api.v2.tube.ZJTubeAd;
 import com.zj.zjsdk.api.v2.tube.ZJTubeAdConfig;
@@ -17,11 +19,15 @@
 import com.zj.zjsdkplug.internal.adcontrol.RequestHandler;
 import com.zj.zjsdkplug.internal.ad2.AdUnit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class TubeAdLoader extends AdLoader {
     public ZJTubeAdLoadListener listener;
     public ZJTubeAdConfig config;
+    // Tube ads of the latest results that nobody has taken yet, in the order they arrived.
+    private final Deque<ZJTubeAd> spareTubeAds = new ArrayDeque<>();
 
     public TubeAdLoader(String slotId, ZJTubeAdConfig config, ZJTubeAdLoadListener listener) {
         // Passes 17 as the base loader's second argument and no activity. A null config is
@@ -36,14 +42,32 @@
         if (listener == null) {
             return;
         }
-        // Only the first controller is used, so the list must not be empty, and a callback that is
-        // not a ZJTubeAd becomes error 992010.
-        final AdController controller = controllers.get(0);
-        if (controller == null || !(controller.callback instanceof ZJTubeAd)) {
+        // Callbacks that are not a ZJTubeAd are passed over. Results without any ZJTubeAd, an empty
+        // list included, become error 992010.
+        spareTubeAds.clear();
+        for (AdController controller : controllers) {
+            if (controller != null && controller.callback instanceof ZJTubeAd) {
+                spareTubeAds.add((ZJTubeAd) controller.callback);
+            }
+        }
+        // Taken out before the callback, so the listener may call nextTubeAd right away.
+        final ZJTubeAd firstAd = spareTubeAds.poll();
+        if (firstAd == null) {
             listener.onError(992010, "回调类型异常");
         } else {
-            listener.onAdLoaded((ZJTubeAd) controller.callback);
+            listener.onAdLoaded(firstAd);
         }
+    }
+
+    /**
+     * Takes the next tube ad of the latest results, after the one given to onAdLoaded, without a
+     * new request. Each ad is handed out once. Call it on the thread that delivers the callbacks.
+     *
+     * @return the next ad, or null when none is left or the loader has been released
+     */
+    @Nullable
+    public ZJTubeAd nextTubeAd() {
+        return spareTubeAds.poll();
     }
 
     @Override
@@ -51,6 +75,7 @@
         super.release();
         listener = null;
         config = null;
+        spareTubeAds.clear();
 
     }
 
